The goal list rows show each amount in full yuan with thousands separators. Large targets such as 1,234,568 take up a lot of the narrow row, which has to fit three amount-and-percentage pairs. We want an optional compact display where amounts of ten thousand or more are shown in 万 with at most two decimals, for example 123.46万. Smaller amounts should look as they do now. Empty or zero amounts should still show "--". The option should be off by default, so the existing goal screen looks the same until a screen turns it on.

Today every amount cell in the row goes through formatAmount. That method returns "--" for null, empty or the exact string "0". For anything else it parses the text with Double.parseDouble and formats it with a DecimalFormat of ",###". The fraction is dropped with half-even rounding and thousands are grouped, so "1234567.5" becomes "1,234,568". The row holds three of these amounts next to three bracketed percentages, kpiPTv, mauryPTv and challengePTv. Seven-digit and larger figures make the row long and hard to scan. The adapter has no way to present them more compactly.

Amounts in this domain are usually read in 万. So the natural addition is a display mode that divides large amounts by ten thousand and adds the 万 suffix. I am adding it as a switch on the adapter, off by default. The fragment builds the adapter with the two-argument constructor, new GoalNextListAdapter(context, listNextList), and that call has to keep compiling and rendering exactly as before. So the constructor stays as it is, and the mode is turned on through a public setter. The setter calls notifyDataSetChanged when the value actually changes, so a list that is already on screen redraws its rows. I also add a matching getter so a screen can read the current state, for example to drive a toggle.

I considered adding a third constructor parameter. That would either break the existing call or need an overload, and a setter is simpler. A setter also lets the user flip the mode at runtime without rebuilding the adapter. I also considered always using 万. But that silently changes the existing screen, and the task asks for the current look to stay the default.

Inside formatAmount, the empty and "0" check stays first and still returns "--". The compact mode does not change that rule. After parsing, when the mode is on and the absolute value is at least ten thousand, the value is divided by ten thousand. It is then formatted with ",##0.##" and 万 is appended. That pattern keeps thousands grouping for very large figures, always shows at least one integer digit, and shows at most two decimals without trailing zeros. Below the threshold, or with the mode off, the old ",###" path runs unchanged. So "9999" still prints "9,999", and "0.0" still prints "0". Using Math.abs in the threshold means negative amounts such as a loss are treated the same as positive ones.

Here are some examples. With the mode off, "1234567.5" gives "1,234,568", exactly as now. With the mode on, the same input is divided to 123.45675. The third decimal is 6, so it rounds to "123.46" and the cell shows "123.46万". An input of "10000" gives 1.0, which the pattern prints as "1", so the cell reads "1万". "-25000" gives "-2.5万". "5000" stays "5,000" in both modes.

One boundary is worth naming. The threshold is checked against the raw value, but the plain path rounds to whole yuan. So "9999.6" is below the threshold and prints "10,000" rather than "1万". I accept this as a rare, harmless quirk. Testing against the rounded value would mean repeating DecimalFormat's half-even rule by hand for little benefit.

Non-numeric text still makes parseDouble throw NumberFormatException, as before. The new mode does not change that behaviour, and the comment above the parse line keeps saying so. The percentage side, wrapPercent, is not touched. A percentage is already short, and scaling it would be wrong.

The threshold and suffix become private static constants. That way the divisor and the threshold cannot drift apart, and the suffix is written once. The pattern strings stay inline like the existing ",###". formatAmount stays package-private with the same signature, so any same-package code that calls it still compiles and gets the same result while the mode is off.

Some comments have to follow the change. The class header says amounts go through formatAmount. It should now also say that large amounts can optionally be shown in 万. The short Chinese doc on formatAmount gets a clause for the new mode. The longer English comment inside it gets the compact examples next to the existing "1234567.5" example. The "0.0" remark still holds, because that value never reaches the compact branch.

A test should check that, with the mode off, "1234567.5", "9999", "0", "" and null give "1,234,568", "9,999", "--", "--" and "--". With the mode on, it should check that "1234567.5" gives "123.46万", "10000" gives "1万", "-25000" gives "-2.5万", "9999" still gives "9,999" and "0" still gives "--". It should also check that calling the setter with the value it already holds leaves the mode as it was.

@@ -2,7 +2,8 @@
  * Shows one row per ListNext goal with three amount-and-percentage pairs: target, challenge target
  * and challenge gross profit, plus a category heading. Amounts go through formatAmount and
  * percentages through wrapPercent, so empty or zero values show as "--" or as nothing instead of
- * raw zeros.
+ * raw zeros. Amounts of ten thousand or more can optionally be shown compactly in 万 (for
+ * example "123.46万") through setAmountInTenThousand; this is off by default.
  */
 package com.telnobex.sq.sh.adapter.find;
 
@@ -25,13 +26,36 @@
 import java.util.List;
 
 public class GoalNextListAdapter extends BaseAdapter {
+    /** 万元显示的换算基数，同时也是切换到万元显示的门槛 */
+    private static final double TEN_THOUSAND = 10000d;
+    /** 万元显示的后缀 */
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+
     private Context context;
     private List<ListNext> items;
     private LayoutInflater inflater; //得到一个LayoutInfalter对象用来导入布局
+    private boolean amountInTenThousand; //金额是否按万显示，默认关闭
     public GoalNextListAdapter(Context context, List<ListNext> items) {
         this.context = context;
         this.items = items;
         inflater = ((Activity) context).getLayoutInflater();
+    }
+
+    /**
+     * Turns the compact amount display on or off. When on, amounts whose absolute value is at
+     * least ten thousand are divided by ten thousand, shown with at most two decimals and
+     * followed by "万"; smaller amounts keep the plain thousands-grouped form. The list is
+     * redrawn only when the setting actually changes.
+     */
+    public void setAmountInTenThousand(boolean amountInTenThousand) {
+        if (this.amountInTenThousand == amountInTenThousand) return;
+        this.amountInTenThousand = amountInTenThousand;
+        notifyDataSetChanged();
+    }
+
+    /** 当前是否按万显示金额 */
+    public boolean isAmountInTenThousand() {
+        return amountInTenThousand;
     }
 
     @Override
@@ -96,14 +120,22 @@
         return (TextUtils.isEmpty(v) || v.equals("0") || v.equals("0%")) ? "" : "(" + v + ")";
     }
 
-    /** 金额：空或0返回"--"，否则加千分位 */
+    /** 金额：空或0返回"--"，否则加千分位；开启万元显示时，一万及以上按万显示 */
     String formatAmount(String v) {
         if (TextUtils.isEmpty(v) || v.equals("0")) return "--";
         // The ",###" pattern groups thousands and drops the fraction with DecimalFormat's default
         // half-even rounding; for example, "1234567.5" becomes "1,234,568". Only the exact string
         // "0" is caught above, so "0.0" prints "0". Non-numeric text makes parseDouble throw
         // NumberFormatException.
-        return new DecimalFormat(",###").format(Double.parseDouble(v));
+        double amount = Double.parseDouble(v);
+        if (amountInTenThousand && Math.abs(amount) >= TEN_THOUSAND) {
+            // Compact mode keeps at most two decimals without trailing zeros; for example,
+            // "1234567.5" becomes "123.46万", "10000" becomes "1万" and "-25000" becomes
+            // "-2.5万". The threshold is checked on the raw value, so "9999.6" still prints
+            // "10,000" through the plain pattern below.
+            return new DecimalFormat(",##0.##").format(amount / TEN_THOUSAND) + TEN_THOUSAND_SUFFIX;
+        }
+        return new DecimalFormat(",###").format(amount);
     }
 
     /** 为空返回空串 */
